In the home top menu, tapping an item that has a red dot leaves the dot on screen until the server has answered the read report. On a slow connection the tap looks ignored, and tapping again in the meantime sends the same report a second time.

Make the dot disappear as soon as the item is tapped, with only one report sent while an answer is outstanding. If the report fails, because of a request error, a non-zero code or an unreadable reply, the dot must come back so that the next tap reports again. Existing callers should need no change.

The click handler treats is_red_point as something that changes only after the server has confirmed it. When the value is 1, the handler captures modelPosition and starts the request to api/user/menu/report. Only when onResult sees code 0 does it set is_red_point to 0 and call notifyItemChanged. Until then the model still says 1 and the dot stays visible, although the user has already opened the item.

This has two consequences. The first is visual: the length of the delay depends entirely on the network. The second is that the guard on the report is the same is_red_point==1 check, so a second tap before the reply passes it again and sends another report for the same id. Both come from the model not recording that a report is under way, so one change of state at click time can solve both.

The direct solution is to set is_red_point to 0 in the click handler before the request starts, and to undo that if the report fails. I also considered keeping a set of ids with reports in flight and hiding the dot for those. That would leave the model untouched until the reply, but the set would belong to one HomeTopMenuSetup instance. The home holder writes HomeTopMenuSetup(adapter) inline when it sets up its four-column grid, so a later setup would probably start with an empty set and show the dot again. A value on the model survives that as long as the same model objects are used.

For the view I prefer to hide viewIsnew directly instead of calling notifyItemChanged at click time. The listener belongs to the row that is currently bound to this model, so the view in its closure is the right one, and a direct call avoids a needless rebind and a possible change animation under the finger. If the row is bound again before the reply, the existing is_red_point==1 condition reads 0 and keeps the dot hidden. A successful reply then has nothing left to redraw.

The order matters. The model and the view have to change before AFApiCore.boxRequest is called, because a request that fails immediately could conceivably call onError before boxRequest returns. If the hiding came afterwards, it would overwrite the restoration, and the dot would be lost although the report had failed.

Failure needs more care than it does today. At present a failed report simply leaves the dot where it was, which is why onError can be empty. Once the dot is hidden early, every failing path has to bring it back: onError, a reply whose code is not 0, and a reply that cannot be parsed. In the last case fromJson may throw before the code is ever compared. I therefore keep an accepted flag that starts as false and restore the dot in a finally block. The exception still leaves onResult as it does now, so whatever handles it sees no difference.

The restoration also has to find its row. The captured clickedPosition is a number from the moment of the click, and the list may have been replaced or reordered by the time the reply arrives. That could redraw the wrong row and leave the right one without its dot. A small restoreRedPoint function sets the model back to 1 and looks it up in setup.models by identity, then notifies only if it is found. Identity is safer than equality here, because two menu entries could compare equal. Since only failure needs a redraw, clickedPosition has no further use.

Take an item with is_red_point equal to 1 that is tapped twice before a reply with code 0. Today both taps pass the check, two reports go out, and the dot disappears only when the first successful reply arrives. With the new behaviour the first tap sets the value to 0 and hides the dot, the second tap fails the check and sends nothing, and the reply leaves the value at 0.

Now take the same item with one tap and a reply with code 500. Today the value stays 1 and the dot never moves. With the new behaviour the value goes to 0 at the tap, accepted stays false, and restoreRedPoint sets the value back to 1 and redraws the row. The next tap passes the check and reports again, so the retry that the present comment on onError describes is preserved.

Some limits remain. If a refresh delivers new model objects while a report is pending, the new object carries whatever value the server sent, and the old object's reply does not touch it; that is also true today. LifecyclePlainTextResult probably drops callbacks once the owner is gone, in which case a hidden dot would not be restored on that model object. I accept this, because the screen is then gone too. It should also be checked that nothing which received the model earlier in the click reads is_red_point later, since it would now see 0 sooner.

A test should drive the click with a fake request and hold back the reply. It should pin down that the dot is gone and the value is 0 before any answer, and that a second click starts no second request. It should then check that code 0 keeps the value at 0, while a non-zero code, an error and a malformed body each set it back to 1. One more case should move the model to another index before the failure and expect the notification at the new index, and none at all if the model has left the list.

@@ -1,8 +1,9 @@
 /*
  * Sets up a BRV BindingAdapter for the home top menu: each HomeTopMenu row gets fixed sizes, its
  * icon, name and red dot, and a click that logs the event and opens the item's url. When the dot
- * is shown, the click also reports the item to api/user/menu/report and clears the dot locally
- * after a reply with code 0. The class is a function value, so it fits where a (BindingAdapter,
+ * is shown, the click also hides it at once and reports the item to api/user/menu/report; the dot
+ * comes back if the report fails, that is, without a reply with code 0.
+ * The class is a function value, so it fits where a (BindingAdapter,
  * RecyclerView) -> Unit setup block is expected; it uses homeAdapter only for its owner.
  */
 package com.cyvitra.zybox.ui.adapter
@@ -30,6 +31,17 @@
 
 class HomeTopMenuSetup(private val homeAdapter: HomeListAdapter) :
     (BindingAdapter, RecyclerView) -> Unit {
+    // Brings back the dot that the click has hidden, after a report that failed. The list may have
+    // changed since the click, so the row is looked up by instance and not by its old position.
+    private fun restoreRedPoint(setup: BindingAdapter, menu: HomeTopMenu) {
+        menu.is_red_point = 1
+        val position = setup.models?.indexOfFirst { model -> model === menu } ?: -1
+        // A model that has left the list has no row to redraw.
+        if (position >= 0) {
+            setup.notifyItemChanged(position)
+        }
+    }
+
     override fun invoke(setup: BindingAdapter, it: RecyclerView) {
         setup.addType<HomeTopMenu>(R.layout.item_home_menu)
         setup.onBind {
@@ -53,7 +65,8 @@
             val menuModelFromDatabase: HomeTopMenu = getModel()
             val viewIsnew: View =
                 binding.viewIsnew
-            // Only is_red_point == 1 shows the dot; every other value counts as no dot.
+            // Only is_red_point == 1 shows the dot; every other value counts as no dot. While a
+            // read report is pending the value is already 0, so a rebind keeps the dot hidden.
             viewIsnew.visibleOrGone(menuModelFromDatabase.is_red_point==1)
             binding.ivIcon.load(menuModelFromDatabase.icon_light)
             binding.tvName.text = menuModelFromDatabase.name
@@ -64,9 +77,11 @@
                 )
                 SchemeManager.open(menuModelFromDatabase.url, isShowTopBar = menuModelFromDatabase.is_show_topbar)
                 if (menuModelFromDatabase.is_red_point==1) {
-                    // The position is captured at click time because the callback runs later and
-                    // reaches the row only through this value.
-                    val clickedPosition = modelPosition
+                    // The dot goes away with the click and does not wait for the reply. The model
+                    // changes too, so another click before the reply sends no second report. Both
+                    // happen before the request, so that a failure can always undo them.
+                    menuModelFromDatabase.is_red_point = 0
+                    viewIsnew.visibleOrGone(false)
                     //上报红点已读
                     AFApiCore.boxRequest(
                         "api/user/menu/report", ParamsX.on()
@@ -74,22 +89,29 @@
                             .map(), LifecyclePlainTextResult(homeAdapter.owner, object :
                             HttpX.IPlainTextResult {
                             override fun onResult(result: String) {
-                                // The reply is parsed with an untyped payload, since only its code
-                                // is read.
-                                val apiResult: ApiResult<Any> = GsonUtils.getGson()
-                                    .fromJson(result, object :
-                                        TypeToken<ApiResult<Any?>?>() {}.type)
-                                // The dot is cleared locally only when the server answers with
-                                // code 0. The row is then redrawn at the position it had when clicked.
-                                if (apiResult.code == 0) {
-                                    menuModelFromDatabase.is_red_point = 0
-                                    setup.notifyItemChanged(clickedPosition)
+                                // The dot stays hidden only when the server answers with code 0. A
+                                // reply that cannot be parsed also restores it; the exception
+                                // still passes on.
+                                var accepted = false
+                                try {
+                                    // The reply is parsed with an untyped payload, since only its
+                                    // code is read.
+                                    val apiResult: ApiResult<Any> = GsonUtils.getGson()
+                                        .fromJson(result, object :
+                                            TypeToken<ApiResult<Any?>?>() {}.type)
+                                    accepted = apiResult.code == 0
+                                } finally {
+                                    if (!accepted) {
+                                        restoreRedPoint(setup, menuModelFromDatabase)
+                                    }
                                 }
                             }
 
-                            // Errors are ignored, so the dot stays and the next click sends the
-                            // report again.
-                            override fun onError(code: Int, message: String) {}
+                            // The error itself is not shown, but the dot comes back, so the next
+                            // click sends the report again.
+                            override fun onError(code: Int, message: String) {
+                                restoreRedPoint(setup, menuModelFromDatabase)
+                            }
                         })
                     )
                 }
